Posting an article to the component-line route always returns every line that article has, so a client wanting only a short preview must still download the whole list. Accept an optional `limit` query parameter capping the number of lines, reject unusable values with a 400, and leave requests without it unchanged.

The handler turns the posted JSON into an Article, passes it to findComponentLinesByParent and keeps whatever list comes back. Nothing else in the request influences how many lines that is. This class is registered on /v1/componentline, so a caller there has no way to ask for fewer lines, and a limit in the query string is simply ignored.

I want the cap in the query string rather than in the body, because the body is an Article and a paging field does not belong in that model. Pushing the limit into the DAO query would also save database work, but it means changing the DAO; trimming the list here already shrinks the response, which is the point. I copy the trimmed part into a fresh ArrayList so that Gson keeps receiving an ordinary list instead of a sublist view.

The value is checked before the lookup, so a bad one costs no query. I accept one to nine ASCII digits, which always fit an int, so the later parse cannot overflow. Everything else, including an empty value, a minus sign or a longer number, gets a 400 with an ErrorInfo. Silently ignoring such a value would hand back the full list and hide the client's mistake. Zero is allowed and yields an empty array. The JSON is still parsed first, so a malformed body is reported ahead of a bad limit.

For an article with five component lines, limit=2 returns all five today and will return the first two, in the order the lookup gives them. With limit=10 the answer stays at five, because the cap is held to the list size. With limit=abc the present code returns five lines, and the new code answers 400. Tests should pin those cases, plus limit=0 and a request with no limit, which must still return all five. The header comment has to mention the parameter and the extra cause of a 400.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST whose body is a JSON Article and replies with that article's component lines as a
  * JSON array. NanoHTTPD parses the body into a map, and the raw JSON is taken from it. Gson turns
- * that JSON into an Article, and the component-line DAO looks up lines by that parent. A missing
- * body or malformed JSON gives 400. A lookup failure or a body-reading failure gives 500, in each
+ * that JSON into an Article, and the component-line DAO looks up lines by that parent. An optional
+ * limit query parameter caps how many lines come back. A missing body, malformed JSON or an
+ * unusable limit gives 400. A lookup failure or a body-reading failure gives 500, in each
  * case as a serialized ErrorInfo.
  */
 package api;
@@ -59,11 +60,27 @@
                 // JsonSyntaxException, which is caught below and answered with 400.
                 Article article = gson.fromJson(json, Article.class);
 
+                // Optional query parameter: limit=n keeps only the first n lines. Without it every
+                // line is returned. Nine digits always fit an int.
+                String limitText = request.getParms().get("limit");
+                if (limitText != null && !limitText.matches("[0-9]{1,9}")) {
+                    ErrorInfo error=new ErrorInfo();
+                    error.setCode(400);
+                    error.setUrl(request.getUri());
+                    error.setExceptionMessage("limit must be a whole number of 1 to 9 digits");
+                    error.setInternalMessage("limit must be a whole number of 1 to 9 digits");
+                    json=gson.toJson(error);
+                    return buildResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+                }
 
                 try {
                     // Any exception from the lookup is answered with 500 and a fixed message,
                     // without the exception's own text.
                     articles = db.complineDao.findComponentLinesByParent(article);
+                    if (limitText != null) {
+                        int limit = Math.min(Integer.parseInt(limitText), articles.size());
+                        articles = new ArrayList<>(articles.subList(0, limit));
+                    }
                 }
 
             catch (Exception e)
